The endless scroll listener looks up both the first and the last visible item position on every real scroll event, even while a requested page is still pending and no new request can follow. Each lookup searches the attached child views, and this runs on the main thread during the scroll, where frame time is short. Do this work only when its result can matter. Paging must behave as it does today: the same requests at the same scroll positions, with the same arguments to onLoadMore, and existing subclasses must keep working unchanged.

onScrolled runs for every scroll step, so during a fling it is called about once per frame. After reading layoutManager.itemCount, it immediately calls findFirstVisibleItemPosition and findLastVisibleItemPosition. Each of these searches the attached child views and checks their bounds until it finds a visible one. One search is cheap, but two on every event add up on a path that shares the main thread with layout and binding.

The results are rarely needed. The last visible position is only used in the condition that guards onLoadMore, and that condition starts with !loading. While loading is true, the condition fails whatever is visible, so both lookups are wasted. The first visible position is needed even less, because it only serves as an argument of onLoadMore. The pending state can also last long: if a request brings no further items, the count does not grow and loading stays true, so every later scroll through that list pays for two unused searches.

I therefore want onScrolled to settle the paging state first, return if a page is still pending, and only then ask for the last visible position. The first visible position moves inside the branch that makes the request. The order matters here. The item count has to be compared with previousTotalItemCount before the test of loading, because growth of the list is what ends a pending load. If the early return came first, loading, which starts out true, would never be cleared and no page would ever be requested.

To keep that order easy to see, I put the comparison of counts into a private function, updateLoadingState, which onScrolled calls right after reading the count. The function only needs the total count and the listener's own fields, so it touches no views. The scroll path then reads as three steps: update the state, leave if pending, check the distance to the end. Throttling events or checking only when scrolling stops would save more calls, but either could delay a request or skip it, and the moment of the request should not move.

Take a pending load with loading true, previousTotalItemCount at 20, 20 items in the list and position 17 visible last. The present code performs both lookups. The sum 17 + 5 is 22, which is greater than 20, but !loading is false and nothing is requested. The new code compares the counts, finds loading still true and returns without any lookup. If the count has risen to 40 by the next event, updateLoadingState sets loading to false, and the last position is looked up in that same event. As 22 is not greater than 40, no request follows, just as today.

Now take loading false, currentPage 1 and 20 items. With position 15 visible last, 15 + 5 equals 20, so the strict comparison fails. The present code has made two lookups by then and the new code makes one. With positions 10 and 16 as first and last visible, 21 is greater than 20, and both versions call onLoadMore(2, 20, 10). In this case both lookups are still made, which is fine because it happens once per request.

The abstract onLoadMore keeps its signature, and the new function is private, so the anonymous subclasses in the order, product and product report fragments are not affected. The product report fragment attaches six such listeners, one for each of its lists, so the saving applies to each of them. I also keep loading = true after the call to onLoadMore, and the first position is read before that call, so an override that changes the list at once gets the same value as before.

A test should use a layout manager that counts its lookups. It should pin down that a pending load causes none, that an event far from the end causes one for the last position and none for the first, and that the event in which new items are first seen can already request the next page. It should also check the boundary at 15 and 16 of 20 items, together with the arguments passed to onLoadMore. The comments on the class state and on loading should mention when positions are looked up, so that nobody moves the lookups back to the top of onScrolled.

@@ -2,7 +2,8 @@
  * Keeps its paging state from scroll events alone. On each real scroll it compares the layout
  * manager's item count with the count remembered after the last load: growth ends a pending load
  * and shrinkage resets the page count. The state lives in this listener, so one instance serves
- * one list.
+ * one list. The visible positions are looked up only when a request is possible, because each
+ * lookup searches the attached child views.
  */
 package com.belvonix.shopinisellerapplication.util
 
@@ -27,6 +28,7 @@
     private var previousTotalItemCount = 0
 
     // True while a requested page has not arrived yet, so the same page is not asked for twice.
+    // As long as it is true, a scroll event costs no lookup of visible positions.
     private var loading = true
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -35,9 +37,28 @@
             return
         }
         val totalItemCount = layoutManager.itemCount
-        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+        // This comes before the check of loading, since a grown list ends the pending load.
+        updateLoadingState(totalItemCount)
+        // While a page is pending no request can follow, whatever is visible.
+        if (loading) {
+            return
+        }
+        // Near the end and nothing pending: ask for the next page.
         val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItem + visibleThreshold > totalItemCount) {
+            currentPage++
+            // Only the request itself needs the first visible position.
+            val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+            onLoadMore(currentPage, totalItemCount, firstVisibleItem)
+            loading = true
+        }
+    }
 
+    /**
+     * Brings the paging state in line with the given item count: a count below the remembered
+     * one resets the page count, a count above it ends a pending load. Touches no views.
+     */
+    private fun updateLoadingState(totalItemCount: Int) {
         // A shorter list means it was replaced, so counting starts again from the first page.
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 1
@@ -53,12 +74,6 @@
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        // Near the end and nothing pending: ask for the next page.
-        if (!loading && lastVisibleItem + visibleThreshold > totalItemCount) {
-            currentPage++
-            onLoadMore(currentPage, totalItemCount, firstVisibleItem)
-            loading = true
-        }
     }
 
     /**
